The replace screen loses its result whenever the activity is recreated. The three input fields come back with their text after a rotation, a dark-mode switch or a return from the background, but the output line under them does not, so the user sees the inputs with no result and has to tap the button again. The last computed result should come back together with the inputs, so the screen looks the same as before the recreation. Nothing should change before the first replace, and the toast and the animation on tapping the button should stay as they are.

Today `onReplaceClick` reads the three `TextInputEditText` fields, calls `String.replace` on the original text and writes the result straight into `binding.textview`. After that, the result lives only in that view, and the activity keeps no other copy of it.

That is a problem because of how Android restores views. Editable text fields that have ids save and restore their own text across recreation. A plain text view does not, unless it is told to freeze its text. So after a rotation or a `uiMode` change, the three inputs probably reappear filled in while the output line falls back to whatever the layout sets. `initActivity` reads the night-mode bits from the configuration to set up the status bar and navigation bar icons, so this screen is clearly meant to survive theme switches. That makes the loss easy to run into.

I can think of two ways to fix it. One is to set `freezesText` on the text view in the layout. That would tie the behaviour to a resource rather than to this screen's logic, and it would also freeze whatever placeholder text the layout shows. The other is to keep the result in the activity and save it in the instance state bundle myself. I take the second way. It keeps the behaviour in the one class that produces the result, and it lets me tell "no replace has happened yet" apart from "the result is an empty string".

So the activity gets a `lastResult` field that is null until the first replace. It also gets a small `showResult` helper that stores a string in that field and sets it on `binding.textview`. `onReplaceClick` calls the helper instead of setting the text directly. The `LayoutChangeAnimator` call and the toast stay where they are and run in the same order, so tapping the button behaves exactly as before.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the base class and the view hierarchy still save their own state. It puts the string under a private key only when `lastResult` is non-null. I declare the override `public`. Widening access is always legal, while `protected` would fail to compile if `BaseActivity` already makes it public.

Restoring happens at the end of `initActivity`, which takes the `savedInstanceState` bundle and is probably called from the base class's `onCreate` with the same bundle. When the bundle is non-null and holds a string under the key, I pass it to `showResult`. That also refills `lastResult`, so a second recreation saves it again. I do not run the layout animation or show the toast there, because restoring is not a new replace and should not look like one.

Some edge cases. An empty result, for example when the original text is empty, is a real value and is saved and restored as an empty string. That is why the check is against null and not against emptiness. A first launch has a null bundle and changes nothing. A recreation before any replace saves no key, so the text view keeps its layout default exactly as today. The restored result may not match the inputs if the user changed them after the last tap and before the rotation. That is the same mismatch the screen already shows without a rotation, so I leave it alone. The back button and insets handling, including `handleBackClick` used by the navigation listener, are untouched.

Here is an example. The original text is "a-b-c", the text to find is "-" and the replacement is " ". Today a tap shows "a b c", and after a rotation the inputs still say "a-b-c", "-" and " " while the output is gone. With the new code the tap still shows "a b c". On recreation the bundle carries "a b c" under the new key, and `initActivity` puts it back into `binding.textview`. In a second case the user rotates without ever tapping. Then `lastResult` is null, nothing is written to the bundle, and the screen comes back the same as it does now.

A test should pin down three things. First, recreating the activity after a replace shows the same result text. Second, recreating before any replace leaves the output at its layout default. Third, an empty result survives as empty and is not dropped. An instrumented test that performs the replace and then calls `recreate()` on the scenario would cover all three cases.

@@ -19,6 +19,10 @@
 
 @Inverse("")
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
+    // Bundle key under which the last replacement result survives activity recreation.
+    private static final String STATE_RESULT = "text_replace_result";
+    // Last text produced by the replace action, or null before the first replace.
+    private String lastResult;
     private void onBackClick(View it) {
         onBackPressed();
     }
@@ -35,9 +39,14 @@
         String originalString = String.valueOf(binding.textInputEditText1.getText());
         String toReplace = String.valueOf(binding.textInputEditText2.getText());
         String replaceWith = String.valueOf(binding.textInputEditText3.getText());
-        binding.textview.setText(originalString.replace(toReplace, replaceWith));
+        showResult(originalString.replace(toReplace, replaceWith));
 
         Toast.makeText(context, stringDecrypt("", 45), Toast.LENGTH_SHORT).show();
+    }
+    // Shows a replacement result and remembers it so it can be restored after recreation.
+    private void showResult(String result) {
+        lastResult = result;
+        binding.textview.setText(result);
     }
     // Decodes a hex string, then undoes a chained XOR keyed by $key.
     public static String stringDecrypt(String $string, int $key) {
@@ -67,6 +76,13 @@
     @Override
     public String getPageName() { return stringDecrypt("", 45); }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+    @Override
     @SuppressLint("RestrictedApi")
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)).navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)).init();
@@ -77,5 +93,12 @@
         CommonUtils.applyWindowInsetsPadding(binding.linear, 10);
         ViewUtils.doOnApplyWindowInsets(binding.fab, new com.google.android.exoplayer2.RefreshInsetsItemCallbacks(this, 3));
         binding.fab.setOnClickListener(new com.google.android.material.textfield.TextFieldClickListeners(this, 8));
+        // The result view does not keep its text on recreation, so bring back the last result here.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_RESULT);
+            if (restored != null) {
+                showResult(restored);
+            }
+        }
     }
 }
